When the monthly chart cannot load a total, the failure is silently swallowed. A failed income query for one month also blanks that month's expense bar, because the expense total is never fetched. An interrupted wait is swallowed and the thread's interrupt status is lost. A bad year index surfaces only as a bare index error. onResume then discards every exception without a trace. A user simply sees zeros that look like real data.

Failures should be logged with the month and range they concern. One total's failure should not wipe out the other. Interruption should be respected, and misuse should say what went wrong.

Today `updateChart(true)` fetches each month's two totals inside one try block that ends in `catch (Exception e1){}`. The income task runs first and the expense task second. If the income fetch fails, both `incomeInRange` and `expenseInRange` keep the 0.0 they were given before the try, and the month is drawn as empty. Nothing is logged. Because the expense fetch sits after the income fetch in the same try, a failing income query means the expense query never runs at all. A problem in one total therefore silently erases a perfectly good other total.

Take March of some year where the credit query throws inside `doInBackground`. Under the present lines, `get()` throws, the catch swallows it, and both March bars are 0 with no trace anywhere. The expense total might really be 420.0, but the chart says 0 and nobody can tell. Under the new lines the income bar is still 0.0, but the failure is logged with the word income, the year, the month number 3 and the millisecond range. The expense task still runs, so the expense bar shows 420.0.

The catch-all also hides interruption. `FutureTask.get()` clears the thread's interrupt flag when it throws `InterruptedException`, and the present catch simply drops it. Whoever interrupted the main thread then never learns that the request was seen. The usual rule is to restore the flag. But once it is restored, every later `get()` in the same loop would throw again at once. So I stop fetching for the rest of the year once an interrupt arrives, log from which month the bars are drawn as 0, and call `Thread.currentThread().interrupt()` after the loop. A `boolean interrupted`, declared next to `cal` before the loop, carries that state. Every total not fetched by then keeps its 0.0 default, so the chart is still built with twelve pairs.

To keep each total independent, I move the waiting into one private helper, `awaitTotal`. It takes the task, a kind string ("income" or "expense"), the year, the month index and the range. It calls `execute().get()` and returns the value plus 0.00, which keeps the unboxing the old code did. `ExecutionException` is unwrapped, so the log carries the real cause from `doInBackground` rather than the wrapper. Any other `RuntimeException` is logged with the same description and also gives 0.00. That keeps the old promise that a month always gets a bar. `InterruptedException` is declared and passed up, because only the loop can decide to stop. Two separate catch blocks rather than a multi-catch keep the code in the same plain style as the rest of the file.

I considered keeping the single try and only adding a log line to the existing catch. That would fix the silence but not the blanking of the second total, and it still could not tell an interrupt from a failed query. I also considered giving each total its own inline try in the loop. That repeats the same three catches twice in an already long loop body, so the helper is the cleaner shape. The variables `totalIncomeFromTask` and `totalExpenseFromTask` become unnecessary because the helper returns the finished value. I drop their declarations.

The lookup `years.get(yearIndex)` is the other weak spot. If `updateChart(true)` runs before `onCreateView` has built the list, it fails with a `NullPointerException`. An index outside the list fails with an `IndexOutOfBoundsException`, and neither says what the real precondition was. I check both before parsing and throw `IllegalStateException`. One message says the list was not yet filled. The other names the index and the list size. For example, an index of 30 against a list of 24 years would read "Year index 30 is outside the year list of size 24". The existing comment already states this precondition, so I extend it to mention the clearer report.

`onResume` wraps its redraw in `catch (Exception e) {}`, and its comment says exceptions are caught and ignored. The redraw still has to be guarded, because a crash in a lifecycle callback would take down the host activity. It should no longer be invisible, though. The catch now logs with the current `yearIndex` and the exception, and the comment changes from "ignored" to "logged". The chart still keeps whatever it last showed, exactly as before.

For the log tag I add a private constant, `LOG_TAG`, next to the other fields. It is private and static, so nothing outside the class can come to rely on it. The one existing `Log.d` call with the literal "TAG" sits in the interstitial branch of the spinner listener. I leave that code untouched. The only new import is `java.util.concurrent.ExecutionException`; `Log` and `AsyncTask` are already imported.

Some things stay exactly as they are. Successful totals become the same floats through the same string conversion. Months with no entries still give 0.00 from the tasks themselves, since they map a null total to zero. The data sets, grouping and axes are untouched, and so are the millisecond ranges. The spinner listener still calls `updateChart(true)` only after `resumed` is 1 and `years` is filled, so the new state checks cannot fire from there in normal use. The test that selects index 1 and reads April's income bar still gets 0 for an empty database, because no exception path is involved.

One edge case deserves care. If the interrupt lands while the income wait is in progress, `incomeInRange` is never reassigned and `expenseInRange` is not fetched. Both stay at 0.0, which matches the documented "drawn as 0" message. If it lands during the expense wait, the income value already fetched for that month is kept, which is the more accurate result. A `null` from `get()` cannot come from these tasks, but if it ever did, the unboxing would throw a `NullPointerException`. The `RuntimeException` catch would log it and give 0.00, as the old catch-all would have.

A test should pin down that a failing credit query for one month still leaves that month's expense bar at its real value. It should also check that the interrupt status is set after `updateChart(true)` returns on an interrupted thread. A third check: calling `updateChart(true)` on a fragment whose `barChart` is set but whose `years` is still null should throw `IllegalStateException` with the explanatory message, not a `NullPointerException`.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ChartFragment extends Fragment {
     /**
@@ -87,6 +88,9 @@
      * is 0, so each instance shows at most one.
      */
     public int adShownCount = 0;
+
+    /** Tag for the messages this fragment logs when the chart cannot be filled. */
+    private static final String LOG_TAG = "ChartFragment";
 
     /**
      * Rebuilds the twelve monthly bar pairs. With loadData false every bar is 0 and years is never
@@ -133,9 +137,19 @@
         else {
 
             // Needs years filled by onCreateView and yearIndex within its range; for example,
-            // index 2 with current year Y charts year Y − 2.
+            // index 2 with current year Y charts year Y − 2. Anything else is reported with the
+            // index and list size instead of a bare NullPointerException or IndexOutOfBoundsException.
+            if (years == null) {
+                throw new IllegalStateException("updateChart(true) called before onCreateView filled the year list");
+            }
+            if (yearIndex < 0 || yearIndex >= years.size()) {
+                throw new IllegalStateException("Year index " + yearIndex + " is outside the year list of size " + years.size());
+            }
             int  year = Integer.parseInt(years.get(yearIndex));
             Calendar cal = Calendar.getInstance();
+            // Set once a wait is interrupted; the remaining months are then left at zero and the
+            // thread's interrupt status is restored after the loop.
+            boolean interrupted = false;
 
             // One pass per month; i is both the Calendar month (0 for January) and the bar's x
             // index.
@@ -143,9 +157,6 @@
 
                 Double incomeInRange;
                 Double expenseInRange;
-
-                Double totalIncomeFromTask;
-                Double totalExpenseFromTask;
 
                 Date d1, d2;
                 Calendar c1, c2;
@@ -181,22 +192,28 @@
                 incomeInRange = 0.0;
                 expenseInRange = 0.0;
 
-                // execute() runs doInBackground off the main thread, and get() blocks this thread
-                // until it returns, so both totals are ready before the bars are built. If either
-                // task fails, the catch leaves 0.0, set above, for any total not yet assigned.
-                try {
-                    totalIncomeFromTask = new IncomeTotalTask(startTime, endTime).execute().get();
-                    incomeInRange = totalIncomeFromTask + 0.00;
-
-                    totalExpenseFromTask = new ExpenseTotalTask(startTime, endTime).execute().get();
-                    expenseInRange = totalExpenseFromTask + 0.00;
-
-                }catch (Exception e1){
+                // execute() runs doInBackground off the main thread, and awaitTotal blocks this
+                // thread until it returns, so both totals are ready before the bars are built. Each
+                // total is awaited on its own: a failed income query leaves only the income bar at
+                // 0.0 and is logged with the month and range. An interrupted wait stops fetching for
+                // the rest of the year, leaving 0.0, set above, for any total not yet assigned.
+                if (!interrupted) {
+                    try {
+                        incomeInRange = awaitTotal(new IncomeTotalTask(startTime, endTime), "income", year, i, startTime, endTime);
+                        expenseInRange = awaitTotal(new ExpenseTotalTask(startTime, endTime), "expense", year, i, startTime, endTime);
+                    } catch (InterruptedException e1) {
+                        interrupted = true;
+                        Log.w(LOG_TAG, "Interrupted while loading totals for " + year + "; months from " + (i + 1) + " on are drawn as 0");
+                    }
                 }
                 // The Double becomes a float through its string form; for example, 1250.75 becomes
                 // "1250.75" and then 1250.75f.
                 barEntriesIncome.add(new BarEntry(i, Float.valueOf(String.valueOf(incomeInRange))));
                 barEntriesExpense.add(new BarEntry(i, Float.valueOf(String.valueOf(expenseInRange))));
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -289,6 +306,25 @@
 
     }
 
+    /**
+     * Runs one total task and waits for it. A failure inside the task, or any other error while
+     * starting or waiting, is logged with the kind of total, the month and the millisecond range,
+     * and gives 0.0 so the month is still drawn. An interrupted wait is passed on to the caller.
+     */
+    private Double awaitTotal(AsyncTask<Void, Void, Double> task, String kind, int year, int month,
+                              long startTime, long endTime) throws InterruptedException {
+        String where = kind + " total for " + year + "-" + (month + 1)
+                + " (" + startTime + " to " + endTime + ")";
+        try {
+            return task.execute().get() + 0.00;
+        } catch (ExecutionException e) {
+            Log.e(LOG_TAG, "Could not load the " + where, e.getCause());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not start or read the " + where, e);
+        }
+        return 0.00;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,13 +349,14 @@
     public void onResume() {
         super.onResume();
         // Set before drawing so that later spinner selections redraw. Any exception from
-        // updateChart is caught and ignored, leaving whatever the chart last showed.
+        // updateChart is caught and logged, leaving whatever the chart last showed.
         resumed = 1;
         try {
             updateChart(true);
             // updateChart already started this animation; calling it here starts it again.
             barChart.animateY(1000);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not draw the chart for year index " + yearIndex, e);
         }
     }
 
